The lucky number animation steps through its numbers at one fixed pace and stops dead on the result, so the result barely stands out. Let callers ask for the last few numbers to slow down progressively before the result settles. Views that do not ask must keep today's even pace.

The coroutine in startAnimOnce loops over numbers and calls delay(67) before every setNumber. The wait is a literal that ignores the position in the sequence, so the last number arrives exactly as fast as the first. A caller can only shape the ending by repeating values in the array, which holds a digit still in steps of 67 ms and mixes timing into the data.

I prefer a count of settling numbers, settleFrames, to a configurable interval. A different interval would speed up or slow down the whole run and still end abruptly. With the count, each settling number waits one interval longer than the number before it, and everything ahead of them keeps the 67 ms pace. The default is 0, so a view that never sets the property behaves as it does now. The chat room adapter calls startAnimOnce without arguments, and that call stays valid.

Take five numbers. Today the waits are 67 ms each, and the result shows after 335 ms. With settleFrames at 3, settleStart is 2 and the waits become 67, 67, 134, 201 and 268 ms, so the result shows after 737 ms. If settleFrames exceeds the array length, I clamp settleStart to 0; otherwise a large count would stretch even the first wait by the surplus. Two numbers with settleFrames at 5 therefore wait 134 and 201 ms. A negative count puts settleStart past the end, and the extra wait is clamped to zero, so the pace stays even without a separate check.

The count is read once, when the coroutine starts, so it has to be set before the animation begins; I say so in the property's comment. The existing remark that the first number appears after 67 ms also needs a qualification, because a short sequence can settle from its first number. A test with virtual time should pin down the default waits, the five-number case and the oversized count.

@@ -37,6 +37,13 @@
         R.drawable.ic_9
     )
     var numbers: IntArray? = null
+
+    /**
+     * How many of the last numbers slow down before the result settles. Each of them waits 67 ms
+     * longer than the number before it; 0 or less keeps an even pace. Set it before the animation
+     * starts, a later change has no effect.
+     */
+    var settleFrames = 0
 
     init {
         removeAllViews()
@@ -94,10 +101,12 @@
         if (job != null) return
         job = findViewTreeLifecycleOwner()?.let { owner ->
             owner.lifecycleScope.launch {
-                for (number in numbers) {
+                val settleStart = (numbers.size - settleFrames).coerceAtLeast(0)
+                for ((index, number) in numbers.withIndex()) {
                     // The delay comes before each number, so the first one appears 67 ms after
-                    // launch.
-                    delay(67)
+                    // launch, or 134 ms if it is already one of the settling numbers.
+                    val extraFrames = (index - settleStart + 1).coerceAtLeast(0)
+                    delay(67L * (1 + extraFrames))
                     setNumber(number)
                 }
                 this@LuckyNumberView.numbers = null
